Order rows always offer the deposit and delivery buttons when an order's state calls for them, so a screen that only displays orders cannot reuse this list. Let a screen turn both buttons off, keeping the insurance text, with today's behaviour as the default.

The adapter takes a context, a list and an OnStepListener, and nothing in that set lets a screen say that its rows are for viewing only. Button visibility is decided purely from the order. In the branch for pay states 1, 2 and 10 with delivery state 0, when insurance state is 0, the deposit is positive and pay state is not 10, payCashDepositButton becomes visible; otherwise fhButton does, because noShowFh is still false. A read-only screen would therefore show buttons it has no use for. Passing a callback that ignores them would be worse, since the user would tap a button and nothing would happen.

I want a switch on the adapter that defaults to on. The shop order fragment builds the adapter with three arguments, so the constructor stays as it is and a setter carries the option. The check belongs at the two points where a button is turned visible. The insurance layout and its text are set separately from the button, so they can stay: they tell the viewer something even when no action is offered. I leave noShowFh alone, because it expresses that the deposit prompt replaces fhButton, which is a different matter from whether actions are wanted at all.

Take pay state 1, insurance state 0 and a deposit of 5 in this branch. Today the row shows the insurance text and payCashDepositButton, and noShowFh keeps fhButton from being turned on. With actions off the text still appears and neither button is turned on. With pay state 10 and the same other values, the deposit condition fails and fhButton is made visible today; with actions off it is not. With the switch left on, both orders give what they give now.

The setter may be called after rows are on screen, so it has to call notifyDataSetChanged, and only when the value really changes. Skipping the visible call is enough only if every bind first resets both buttons to hidden; that is probably so, but it needs confirming, because a recycled row could otherwise keep an old button. A test should bind both example orders with the switch on and off, and rebind one recycled row after switching off.

@@ -46,6 +46,11 @@
      * Thumbnail edge in pixels, used for both width and height of the requested image.
      */
     private int imageSize = 0;
+    /**
+     * Whether rows may offer the deposit button and fhButton; the order's state still decides
+     * which of them, if any, is shown.
+     */
+    private boolean showActions = true;
 
     public OrderListAdapter(Context context, List items, OnStepListener callback) {
         this.context = context;
@@ -60,6 +65,16 @@
                 .cacheOnDisk(true)
                 .build();
         imageSize = context.getResources().getDimensionPixelOffset(R.dimen.myorder_item_goodsimg_wh);
+    }
+
+    /**
+     * Pass false for a view-only list: both buttons stay hidden while the insurance text is kept.
+     */
+    public void setShowActions(boolean show) {
+        if (showActions != show) {
+            showActions = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,7 +224,9 @@
                     if (item.getInsuranceState() == 0 && item.getDeposit() > 0 && item.getPayState() != 10) {
                         holder.insurLayout.setVisibility(View.VISIBLE);
                         holder.insurance.setText(InsuranceStateFormatter.buildInsuranceText(context, item.getInsuranceState(), false));
-                        holder.payCashDepositButton.setVisibility(View.VISIBLE);
+                        if (showActions) {
+                            holder.payCashDepositButton.setVisibility(View.VISIBLE);
+                        }
                         noShowFh = true;
                     } else {
                         // Insurance state 1 shows its text with the false flag; any other state
@@ -222,7 +239,7 @@
                         }
                         holder.payCashDepositButton.setVisibility(View.GONE);
                     }
-                    if (!noShowFh) {
+                    if (showActions && !noShowFh) {
                         holder.fhButton.setVisibility(View.VISIBLE);
                     }
                 } else {
